The bristle stroke only ever shows the tail of a gesture. Once 18 points are held, the oldest are dropped down to 16, and nothing outside the class can change that, so a long sweep always ends up as the same short ribbon. Let a caller choose how long the trail is, including a choice that keeps the entire gesture. Lengths too short to draw anything should be raised to the shortest that works, and a copied brush should keep its length. Brushes that don't ask for anything must draw exactly as they do today.

The length of the visible ribbon comes from one private field, `paths`, which is 6 and has no way in from outside. On each move, once the point count reaches `paths * 3`, the oldest points are removed until `paths * 3 - 2` are left. The comment there says as much: the outline covers only the latest part of the gesture. That is a reasonable default look, but it is a stylistic choice that a brush ought to be able to vary, and today it can't.

I want the length to be a setting on the brush, in the unit the field already uses, which is groups of three points. The alternative is another constructor argument. The program already builds this brush with four arguments, among them a random taper and an initial ratio of 0, and that call should go on compiling and getting the same ribbon. A setter with 6 still the starting value gives that, and it also lets the length change on a brush that already exists.

Keeping the entire gesture needs its own value rather than a very large number, because any finite limit is eventually reached by a long enough stroke. I use a public constant equal to 0, which can't otherwise be a useful length. The trimming condition then checks for it first, so no point is ever removed in that mode. The `while` loop inside the condition needs no change: it still trims down to two fewer than the limit, and it also copes with a length that shrinks halfway through a stroke, since it removes as many points as necessary on the next move.

Take a gesture of 40 points. Today the count hits 18, falls to 16, and then does the same on every second point, so after the fortieth point 16 remain and the ribbon starts at the twenty-fifth. With the default length the new condition gives the same answer, because 6 is not the special value and 6 * 3 is still 18. With a length of 10, trimming starts at 30 points and goes down to 28. With the whole-stroke value all 40 points stay, and the outline can start from the first.

Short lengths need care. The outline builder needs at least four points. A length of 1 would trim at three points down to one, so the brush would never draw. A length of 2 trims at six down to four, which is just enough, so I raise anything lower to 2, negative numbers included; only 0 is exempt, as it means the whole stroke. At the other end, `paths * 3` can overflow: a length of 1,000,000,000 would give a negative limit, and the loop would empty the list and then fail. Capping the stored value at `Integer.MAX_VALUE / 3` rules that out.

`copy()` has to carry the setting. It builds a fresh brush from the paint, the smoothing flag, the taper and the initial ratio, so without further work the copy would fall back to 6. Finished strokes probably hold such a copy in order to be drawn again, in which case a long trail would shorten the moment it was redrawn. I assign the field on the copy directly, as the value has already been through the limits. If brushes are also written to storage somewhere, whether the length should go with them still has to be checked; I leave that alone here.

There is a cost to the whole-stroke choice. The total length is recomputed from scratch on each move, so the work per move grows with the gesture instead of staying bounded. I accept that for an option that has to be asked for. A new length takes effect from the next move, and points already dropped don't come back, which the method's comment should state.

A test should pin down the default first: 18 points in, 16 kept. Then a length of 10 trimming from 30 to 28, the whole-stroke value keeping all 40 points, lengths of 1 and -3 both behaving as 2, a huge length not throwing, and a copy trimming at the same count as the brush it came from.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred bristle stroke whose outline widens in the middle and tapers at both ends, and
  * packages it as a Stroke when the finger lifts. onDown clears state and picks the paint. onMove
- * keeps a sliding window of recent points, rebuilds the outline with newTaper (and newSmooth when
+ * keeps a sliding window of recent points (or every point, when the trail length is WHOLE_STROKE),
+ * rebuilds the outline with newTaper (and newSmooth when
  * smooth is set) and puts it into path. draw fills path with an alpha scaled by pressure, and onUp
  * logs the last touch, draws once and returns a StrokeResult. Each touch event carries the number
  * of draws since the previous one, and getStroke hands that log over with a copy of the brush.
@@ -56,7 +57,16 @@
     PaintTracer origPaint = new PaintTracer(1);
     private float prevTaper;
     /**
-     * Sets the window size: onMove trims points once the count reaches paths*3.
+     * Trail length that keeps every point of the gesture, so the outline covers the whole stroke.
+     */
+    public static final int WHOLE_STROKE = 0;
+    /**
+     * Shortest trail that still draws: it trims to four points, the fewest newTaper accepts.
+     */
+    private static final int MIN_PATHS = 2;
+    /**
+     * Sets the window size: onMove trims points once the count reaches paths*3, or never when this
+     * is WHOLE_STROKE. Changed through setTrailLength.
      */
     private int paths = 6;
     /**
@@ -74,6 +84,21 @@
         type = 11;
         initialBright = 0;
         init(paint, smooth, taperMag, initialRatio);
+    }
+
+    /**
+     * Chooses how much of the gesture the stroke shows while it follows the finger, counted in
+     * groups of three points. The default of 6 trims to 16 points whenever 18 are held, and
+     * WHOLE_STROKE keeps them all. Any other value below 2 is raised to 2, because a shorter trail
+     * would never hold enough points to draw. A new length applies from the next move, and points
+     * already dropped don't come back.
+     */
+    public void setTrailLength(int length) {
+        if (length == WHOLE_STROKE)
+            paths = WHOLE_STROKE;
+        else
+            // The upper limit keeps paths*3 from overflowing in onMove.
+            paths = Math.max(MIN_PATHS, Math.min(length, Integer.MAX_VALUE / 3));
     }
 
     private void init(PaintTracer paint, boolean smooth, float taperMag,
@@ -160,9 +185,10 @@
             paint.setColor(Color.argb(a, r, g, b));
         }
 
-        // Once 18 points (paths*3) are held, the oldest are removed down to 16, so the outline
-        // covers only the latest part of the gesture.
-        if (points.size() >= paths * 3) {
+        // Once paths*3 points are held (18 by default), the oldest are removed down to two fewer
+        // (16), so the outline covers only the latest part of the gesture. With WHOLE_STROKE
+        // nothing is removed.
+        if (paths != WHOLE_STROKE && points.size() >= paths * 3) {
             while (points.size() > paths * 3 - 2)
                 points.remove(0);
         }
@@ -302,7 +328,10 @@
         // last set, and its constructor halves that alpha again.
         PaintTracer paint = new PaintTracer(1);
         paint.set(this.paint);
-        return new ZenBristle(paint, smooth, taperMag, initialRatio);
+        ZenBristle copy = new ZenBristle(paint, smooth, taperMag, initialRatio);
+        // The trail length goes along, so the copy covers as much of a gesture as this brush.
+        copy.paths = paths;
+        return copy;
     }
 
     @Override
